The follow-up ("mini tails") request for a playing video is fragile. If the request fails or returns no page, nothing is tried again until playback restarts, so a short network hiccup costs the viewer the follow-up cards for that whole playback. A response can also arrive after playback has been restarted. It is then inserted although it belongs to the earlier start, and a second request from the new start can insert the same cards again. Failed requests should get a bounded number of later retries, and stale or duplicate responses should never insert anything.

Today the entry gates the request with two fields. `startProgress` is the baseline set by `setStartProgress`, and `lastProgress` is zero while a request is still allowed. Once `progress - startProgress` reaches `OFFSET`, `lastProgress` is set to the current progress. From then on `requestMiniTailsData` returns early until `setStartProgress` puts it back to zero. The callback ignores the exception and inserts only when `result != null` and the player is still started. In every other case it does nothing, so a failed request spends the one attempt for the whole playback.

Take an example. With `startProgress` 2000, the request goes out at progress 7000 and `lastProgress` becomes 7000. If the callback receives a null page, nothing changes. Progress 12000, 20000 and everything after it all return at the `lastProgress != 0` check. The viewer never gets follow-up cards for this playback, although the problem was probably transient.

The second weakness is in the callback. It has no idea which playback start it belongs to. Both callers call `setStartProgress` with the player's current position when playback starts, and that resets `lastProgress`. Suppose playback restarts while the first request is still in flight. The new start can send its own request once it passes `OFFSET` again. The mini-tails identity tag is checked in `requestMiniTailsData` only before sending, and it is still absent because nothing has been inserted yet. Both responses then arrive and both pass `isStarted()`, since the player is started again. `insertMiniTails` does not check the identity tag itself, so the card would be inserted twice.

I want a bounded retry on failure, and a guard that limits insertion to the current start and to a block that does not already have its mini tails. I'll count sent requests per start with a new `attempts` field and cap them with a `MAX_ATTEMPTS` constant of 3. A retry should not fire on the very next progress tick, so after a failure the baseline moves to the progress at which the failed request was sent. `startProgress = lastProgress; lastProgress = 0;` does exactly that, and the existing `OFFSET` check then spaces the retries.

I could instead reset `lastProgress` to zero and leave `startProgress` alone. Then the next tick would pass the gap check right away, and three failures would hit the server within a fraction of a second. Reusing the baseline keeps the existing rule as the only throttle. I could also retry inside the callback right away. But the callback does not know the current progress, and retrying there would bypass the progress gating that the whole class is built on.

Under the new lines the example plays out like this. The first request goes at 7000 and `attempts` becomes 1. A null page moves `startProgress` to 7000 and clears `lastProgress`. Progress 11999 gives 4999 and returns, while 12000 passes and sends the second request. If that also fails, the third goes at 17000 or later. When the third fails, `attempts` is 3, so the failure handler leaves `lastProgress` non-zero. No more requests go out until `setStartProgress` resets `attempts`.

What counts as a failure needs care. The present callback inserts whenever `result` is non-null, whatever the exception. I will keep that. Only a null page counts as a failure, with or without an exception. A non-null page with an empty card list is a valid "nothing to show" answer, and `insertMiniTails` already returns early for it. Retrying would just fetch the same empty list again, so it does not re-arm. The bail-outs before sending also stay as they are, and they still block further tries: a missing block, card, page or adapter, an existing identity tag, or a missing `tv_id` or associate url. The comment about recording `lastProgress` before the null checks stays true, but it must now say that only a request returning no page re-arms.

For staleness I'll add a `generation` counter. `setStartProgress` increments it, and the callback captures its value when the request is built. A response whose captured value no longer matches is dropped without touching any state. Its failure must not re-arm, because the new start has its own baseline and attempt count, and that response should not disturb them. Example: the start sets generation 1, a request goes out at 7000, then playback restarts and generation becomes 2. When the first response arrives it sees 1 ≠ 2 and returns. Today that response would be inserted.

A counter is better than a pending flag because the new start may legitimately send its own request while the old one is outstanding. A flag would block that request, while the counter only silences the old response.

As a second line of defence, the callback re-checks the mini-tails identity tag on `cardPage` before inserting. The existing comments say that `insertMiniTails` tags the inserted card with that identity and that `requestMiniTailsData` checks the page tag to avoid a second insert. So the tag is probably set on the page during `insertCardNoScroll`, and checking it again at response time closes any remaining double-insert window. The player check stays as it is: a stopped player still means no insertion. It also doesn't re-arm, because the next start re-arms anyway through `setStartProgress`.

Threading: the progress callbacks and the http callback probably both run on the main thread, as the existing code already assumes when it touches the adapter from `onResult`. I keep plain int fields and add no synchronization, which is consistent with the rest of the class. The callers keep calling `requestMiniTailsData` and `setStartProgress` with the same arguments, and both methods keep their signatures. The header comment about "the single request allowed per start" and the `setStartProgress` javadoc become false, so I'll reword them. The comment inside the callback that says the exception is ignored also needs rewording.

A test should pin down several things. A null page at 7000 leads to a second request at 12000 but not at 11999. After three null pages no fourth request goes out until `setStartProgress`. A non-null page arriving after `setStartProgress` was called again inserts nothing and does not re-arm. A response arriving when the identity tag is already set inserts nothing. The existing case must also still hold: a first successful response with a started player inserts exactly one card at the same position as today.

@@ -1,9 +1,12 @@
 /*
  * Loads follow-up cards for a playing video once playback has moved far enough, then inserts them
  * into the list. setStartProgress must be called at each playback start. It sets the baseline and
- * re-arms the single request allowed per start. requestMiniTailsData checks progress, card, page
- * and kvPair. It builds a request url from the page's associate url and the card's tv_id. On a
- * non-null result it calls insertMiniTails, but only while the player is still started.
+ * re-arms the requests allowed per start. requestMiniTailsData checks progress, card, page and
+ * kvPair. It builds a request url from the page's associate url and the card's tv_id. A request
+ * that returns no page re-arms the entry, so a later progress may retry, up to MAX_ATTEMPTS
+ * requests per start. On a non-null result it calls insertMiniTails, but only while the player is
+ * still started, the start the request belongs to is still current and no mini tails were
+ * inserted for the block in the meantime.
  * insertMiniTails attaches the new cards to the old page and inserts the first one after the
  * current card or after a stored position.
  */
@@ -33,8 +36,22 @@
      * request.
      */
     private static final int OFFSET = 5 * 1000;
+    /**
+     * Maximum number of requests sent for one playback start. A request that returns no page
+     * re-arms the entry until this many have been sent.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private int startProgress;
     private int lastProgress;
+    /**
+     * Number of requests sent since the last setStartProgress.
+     */
+    private int attempts;
+    /**
+     * Counts playback starts. A response is only used while it still matches the start it was
+     * requested for.
+     */
+    private int generation;
 
     public void insertMiniTails(final AbsViewHolder viewHolder, ICardAdapter adapter, final Block block, Page oldPage, Page newPage) {
         IViewModel model = viewHolder.getCurrentModel();
@@ -68,11 +85,13 @@
     }
 
     public void requestMiniTailsData(final AbsVideoBlockViewHolder videoHolder, final ICardAdapter adapter, final Block block, int progress) {
-        // With startProgress 2000, progress 6999 gives 4999 and returns, while 7000 passes.
+        // With startProgress 2000, progress 6999 gives 4999 and returns, while 7000 passes. After a
+        // request that returned no page, the baseline is the progress at which it was sent.
         if (progress - startProgress < OFFSET) return;
         if (this.lastProgress != 0) return;
         // This is recorded before the null checks below, so any later bail-out still blocks
-        // further tries until setStartProgress resets it.
+        // further tries until setStartProgress resets it. Only a request that returns no page
+        // re-arms it earlier.
         this.lastProgress = progress;
         if (block == null) return;
         final Card card = block.card;
@@ -103,26 +122,55 @@
             api = new StringBuilder().append(api).append("?tv_id=").append(tvid).toString();
         }
         IHttpClient httpClient = CardHttpRequest.getHttpClient();
+        final int requestGeneration = generation;
         IQueryCallBack<Page> callBack = new IQueryCallBack<Page>() {
             @Override
             public void onResult(Exception exception, Page result) {
-                // The exception is ignored. A null result, or a player that has stopped before the
-                // response arrives, means nothing is inserted.
-                if (result != null) {
-                    if (videoHolder.getCardVideoPlayer() != null && videoHolder.getCardVideoPlayer().isStarted()) {
-                        insertMiniTails(videoHolder, adapter, block, cardPage, result);
-                    }
+                // A response for an earlier playback start is dropped without touching any state.
+                // setStartProgress has already re-armed the entry for the current start.
+                if (requestGeneration != generation) {
+                    return;
                 }
+                // The exception alone decides nothing. A null result re-arms the entry so a later
+                // progress can retry, until MAX_ATTEMPTS requests were sent for this start.
+                if (result == null) {
+                    onRequestFailed();
+                    return;
+                }
+                // A player that has stopped before the response arrives means nothing is inserted.
+                if (videoHolder.getCardVideoPlayer() == null || !videoHolder.getCardVideoPlayer().isStarted()) {
+                    return;
+                }
+                // Another request may already have inserted mini tails for this block.
+                if (cardPage.getTag(CardDataUtils.getIdentityForMiniTails(block)) != null) {
+                    return;
+                }
+                insertMiniTails(videoHolder, adapter, block, cardPage, result);
             }
         };
+        attempts++;
         httpClient.sendRequest(api, 16, Page.class, callBack, 50);
     }
 
     /**
-     * Resetting lastProgress to 0 allows one new request for this playback.
+     * Re-arms the entry after a request returned no page. The next try needs another OFFSET of
+     * progress beyond the progress at which the failed request was sent. Once MAX_ATTEMPTS
+     * requests were sent, the entry stays blocked until setStartProgress.
+     */
+    private void onRequestFailed() {
+        if (attempts >= MAX_ATTEMPTS) return;
+        startProgress = lastProgress;
+        lastProgress = 0;
+    }
+
+    /**
+     * Resetting lastProgress to 0 allows a new round of up to MAX_ATTEMPTS requests for this
+     * playback. Responses to requests sent before this call are dropped.
      */
     public void setStartProgress(int progress) {
         startProgress = progress;
         lastProgress = 0;
+        attempts = 0;
+        generation++;
     }
 }
